The handler's behaviour is selected by bare integers 0 to 4 whose meaning lives only inside the switch, so anyone wiring up a seek bar has to read the switch to know which number does what, and nothing ties the numbers at the call sites to a behaviour. The text opacity mode also changes the selected sticker's alpha without asking the collage to redraw, unlike the sticker alpha mode, so the change may not show until something else repaints. Give each mode a documented public name that callers can use, and make opacity changes appear immediately. Any mode number that works today must keep doing the same thing.

Right now the constructor takes an int mode and onProgressChanged switches on it with case labels 0, 1, 2 and 3 and a default. Case 0 sets the current sticker's alpha straight from progress. Case 1 clamps the line size to at least 1 and writes it to lineSizeText. Case 2 scales 0..100 onto a 0..255 alpha for a DrawableSticker and shows the raw percentage. Case 3 maps progress onto a brush size from 1 to 50. The default picks padding or radius by the bar's view id. The only record of which number means what is the set of case labels and the comments beside them, and the comment in case 0 even refers to "mode 2" by number.

The activity registers six bars this way, passing the literals 0, 1, 2, 3, 4 and 4. The value 4 has no case of its own at all; it works only because it falls into default. A reader of the activity cannot tell from new SeekBarChangeHandler(this, 3) that it drives the brush, and a slip from 2 to 0 would compile silently and apply the alpha unscaled. The fix that the code itself invites is to give the numbers names: public static final int constants on the handler, one per mode, each with a short doc comment saying what the bar controls, how progress is mapped and what label, if any, it updates.

I keep the mode an int rather than turning it into an enum. The field mode is public and final, and the activity passes plain int literals; an enum would break those call sites and the public field type. Int constants are compile-time constants, so they can serve as case labels directly, and a call that passes the literal 3 keeps meaning exactly what it means today. The activity can adopt the names at its own pace.

For the fallback mode I add a named MODE_COLLAGE_SHAPE equal to 4 and put it as a case label directly above default, sharing the same body. That documents what the activity already relies on without changing anything for other values: a mode of 7, say, still lands in the same branch as before, setting padding for seekbar_border, radius for seekbar_radius, and invalidating in every case. The constructor gets a doc comment saying the mode should be one of these constants and that anything else behaves like MODE_COLLAGE_SHAPE. I deliberately do not reject unknown values, since that would turn a currently working call into an exception.

The second problem is in case 0. It calls setAlpha on the current Sticker and stops. Case 2, which does the same job for a DrawableSticker, follows its alpha change with activity.collageView.invalidate(), and the default branch invalidates too. Sticker is probably a plain model object that the collage view draws, so setting its alpha likely does not schedule a repaint by itself; the opacity bar would then appear to do nothing until some other event redraws the view. I add the same invalidate call inside the null check, so it happens only when there is a sticker whose alpha actually changed. I leave the unscaled alpha as it is; the bar's range is set elsewhere, probably to 255, and changing the scale would change what users see for every position.

As an example, with mode 0 and progress 128 the present code sets the sticker's alpha to 128 and leaves the view untouched; the new code sets the same 128 and then invalidates the collage view. With mode 3 and progress 50 both versions set a brush size of 49 × 50 / 100 + 1 = 25.5 and show "50" in the label. With the value 4 on seekbar_radius and progress 20, both call setCollageRadian(20) and invalidate.

A small tidy-up rides along with case 3: the float value declared at the top of onProgressChanged is used only there, so I declare it where it is computed. The comment in case 0 that says "unlike mode 2" becomes "unlike MODE_STICKER_ALPHA" so it stays accurate once the numbers have names, and the file header, which says the mode is "given at construction", now points at the named constants. Modes 1 and 2 only change their labels; their bodies, labels and texts stay the same.

Edge cases: MODE_TEXT_OPACITY with no current sticker still does nothing, including no invalidate, as before. MODE_STICKER_ALPHA still updates alphaText even when no drawable sticker is selected. Negative or large mode values still fall into the shared collage branch. The constant values must match the literals the activity passes, 0 to 4, exactly.

A test should pin down that each constant equals the literal it replaces, that constructing with a literal and with the constant produces identical behaviour, that MODE_TEXT_OPACITY with a sticker selected both sets the alpha to the raw progress and invalidates the collage view, that it does not invalidate when no sticker is selected, and that an unlisted mode such as 9 on seekbar_border still sets padding and invalidates.

@@ -1,6 +1,7 @@
 /*
  * Maps seek bar progress onto one setting of the grid activity's collage view, chosen by the mode
- * given at construction, and for some modes echoes the value into a label. The default mode tells
+ * given at construction (one of the MODE_ constants below), and for some modes echoes the value
+ * into a label. The collage shape mode, which is also the fallback for any unlisted value, tells
  * two bars apart by view id, so one handler instance can serve both.
  */
 package app.callbacks;
@@ -13,9 +14,27 @@
 import stickers.DrawableSticker;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    /** Sets the current sticker's alpha to the raw progress and redraws the collage. */
+    public static final int MODE_TEXT_OPACITY = 0;
+    /** Sets the collage line size, at least 1, and shows it in the line size label. */
+    public static final int MODE_LINE_SIZE = 1;
+    /** Scales 0..100 to a 0..255 alpha for a selected drawable sticker and shows the percentage. */
+    public static final int MODE_STICKER_ALPHA = 2;
+    /** Maps 0..100 onto a brush size of 1..50 and shows the raw progress. */
+    public static final int MODE_BRUSH_SIZE = 3;
+    /**
+     * Sets the collage padding or corner radius, told apart by the bar's view id. Any mode value
+     * not listed above behaves the same way.
+     */
+    public static final int MODE_COLLAGE_SHAPE = 4;
+
     public final int mode;
     public final QueShotGridActivity activity;
 
+    /**
+     * @param mode one of the MODE_ constants; values outside them behave like
+     *             {@link #MODE_COLLAGE_SHAPE}
+     */
     public SeekBarChangeHandler(QueShotGridActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,25 +50,25 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float value;
-
         switch (mode) {
-            case 0:
+            case MODE_TEXT_OPACITY:
                 Sticker sticker = activity.collageView.getCurrentSticker();
                 if (sticker != null) {
-                    // Raw progress is used as the alpha without scaling, unlike mode 2.
+                    // Raw progress is used as the alpha without scaling, unlike MODE_STICKER_ALPHA.
                     sticker.setAlpha(progress);
+                    // The sticker does not repaint itself, so the new opacity shows right away.
+                    activity.collageView.invalidate();
                 }
                 break;
 
-            case 1:
+            case MODE_LINE_SIZE:
                 // A bar at 0 still sets a size of 1 and shows 1 in the label.
                 int lineSize = Math.max(progress, 1); // minimum 1
                 activity.collageView.setLineSize(lineSize);
                 activity.lineSizeText.setText(String.valueOf(lineSize));
                 break;
 
-            case 2: {
+            case MODE_STICKER_ALPHA: {
                 Sticker current = activity.collageView.getCurrentSticker();
                 if (current instanceof DrawableSticker) {
                     DrawableSticker drawableSticker = (DrawableSticker) current;
@@ -64,14 +83,15 @@
                 break;
             }
 
-            case 3:
-                value = 49f * progress / 100f + 1f; // progress 0..100 becomes 1..50
+            case MODE_BRUSH_SIZE:
+                float value = 49f * progress / 100f + 1f; // progress 0..100 becomes 1..50
                 activity.collageView.setBrushSize(value);
                 // The label shows raw progress, not the brush size: progress 50 shows 50 while the
                 // brush is 25.5.
                 activity.brushSizeText.setText(String.valueOf(progress));
                 break;
 
+            case MODE_COLLAGE_SHAPE:
             default:
                 int id = seekBar.getId();
 
